The waterfall loader always keeps the ad session open for a fixed 10 seconds after a request before ending it. Slow networks or slow cache loads may need longer, and some screens want a shorter window. Integrators should be able to set this delay per loader, with today's 10 seconds kept as the default.

Today `startTimeout` starts the session through `adConfig.start()` and posts `handleTimeout` to the main handler with a hard-coded delay of 10000L. `handleTimeout` calls `adConfig.end()`. The session can therefore close before all five cached results arrive, and nothing lets a caller change that delay. `loadBestResult` also calls `handleTimeout` once five results are in, so the posted delay is only an upper bound. The comment above `startTimeout` states the fixed 10 seconds.

I want a per-instance value instead of a new constructor argument. The class already has a chain of four constructors that delegate to one another, and adding a parameter to each would multiply the overloads. A plain setter leaves every current construction working unchanged. I add a private constant `DEFAULT_SESSION_TIMEOUT_MILLIS` of 10000L and a field `sessionTimeoutMillis` that starts at that constant. `startTimeout` reads the field when it posts the delayed call. The new public method `setSessionTimeoutMillis` updates it. I also update the comment on `startTimeout` so it no longer promises exactly 10 seconds.

A value of zero or below makes no sense as a session window, since the session would end right after it starts. So the setter treats any non-positive value as "use the default" rather than storing it. The field is read in `startTimeout`, which `requestAd` calls, so a new value applies to the next request and not to one already running. The early `handleTimeout` call in `loadBestResult` stays as it is. Tests should check three things: a fresh loader posts 10000 ms, a loader set to 15000 posts 15000 ms, and setting -5 or 0 brings back 10000 ms.

For example, a loader built with the existing constructors and never configured posts 10000 ms now and still posts 10000 ms afterwards. A loader given `setSessionTimeoutMillis(20000)` before `requestAd` posts 10000 ms today and 20000 ms with the change. After `setSessionTimeoutMillis(0)` it posts 10000 ms again.

@@ -51,6 +51,8 @@
     private final List<rbhxkqlj4> results;
     private final Handler mainHandler;
     private long startTimeMillis; // Request start timestamp
+    private static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 10000L;
+    private long sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS; // Delay before the ad session ends
 
     public static void dispatchNotify(WaterfallAdLoader loader, int type, String id, rbhxkqlj4 result, AdInteractionCallback cb) {
         loader.reportAdResult(type, id, result, cb);
@@ -572,13 +574,20 @@
     }
 
     /**
-     * Starts the ad session and ends it again after 10 seconds.
+     * Starts the ad session and ends it again after the session timeout (10 seconds by default).
      */
     private void startTimeout() {
         adConfig.start();
         scaleFactor(true);
         WaterfallAdLoader loader = this;
-        mainHandler.postDelayed(() -> loader.handleTimeout(), 10000L);
+        mainHandler.postDelayed(() -> loader.handleTimeout(), sessionTimeoutMillis);
+    }
+
+    /**
+     * Sets how long the ad session stays open after requestAd; values of zero or less restore the default.
+     */
+    public void setSessionTimeoutMillis(long timeoutMillis) {
+        sessionTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_SESSION_TIMEOUT_MILLIS;
     }
 
     private void collectSplashResult(AdInteractionCallback callback, boolean splashFallBack, rbhxkqlj4 result) {
